Reading a stored date only works when the string is in exactly one date style of the device's current locale. Getting the month of a date and reformatting a date therefore give -1 or null for dates the app itself produces, such as the year-month-day form a ticket date is reformatted to. They also fail for dates saved under another style, or in English before the device language changed. Both operations should also accept these forms, without changing the result for any string they already read, and should still reject impossible dates and trailing text.

Both date readers in this class depend on a single parse. parseMonthIndex builds SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault()) and parses the argument with it. reformatDate does the same with the formatStyle the caller passes. If that one format rejects the string, parseMonthIndex falls through to -1 and reformatDate leaves newDate null. Neither tries anything else, so whether a stored date can be read depends on the style it happened to be written in and on the language the device has at the moment of reading.

The gap shows most clearly with the class's own output. reformatDate is typically asked for the pattern "yyyy-MM-dd", and the ticket screen uses it that way to build its ticket date. A string like "2020-03-05" never parses as a MEDIUM date in any ordinary locale. So parseMonthIndex("2020-03-05") returns -1 today, and reformatDate("2020-03-05", DateFormat.MEDIUM, "yyyy-MM-dd") returns null. The class cannot read back what it writes. Switching the device language causes the same failure: a medium date written in English, probably something like "Mar 5, 2020", gives -1 once the default locale is German. The budget lookup is keyed by that month index, so -1 means it finds no month at all.

The most important constraint is that nothing which reads correctly today may change. Callers pass strings that currently parse leniently in the requested style, and they get back a particular month or a particular reformatted string. So the first attempt stays exactly what it is now: the requested style in the default locale, with a plain parse(String), lenient, and accepting a matching prefix the way DateFormat always does. Only when that attempt throws do the new fallbacks run. Any input that succeeds today therefore takes the same path and gets the same Date.

I put the shared logic in one private method, parseStoredDate(date, preferredStyle), that both public methods call. It throws a ParseException when nothing matches. Throwing keeps each caller's current error handling as it is: parseMonthIndex still swallows the exception and returns -1, and reformatDate still prints the stack trace and returns null. The exception it rethrows is the one from the first attempt, so the trace reformatDate prints for an unreadable date is the same one it prints now. In reformatDate, the local DateFormat built before the try is no longer needed, and its comment about staying null has to mention the fallbacks. The javadoc of parseMonthIndex, which promises MEDIUM in the default locale only, needs the same correction.

The fallbacks run in a fixed order. First come the other three styles of the default locale. The preferred one is skipped because it has just failed. The SHORT style is safe here because it is the device's own numeric order, not one guessed from another country. Next come three numeric patterns: "yyyy-MM-dd", with minutes, and with seconds. I use the default locale for these because reformatDate formats its pattern with Locale.getDefault(). Parsing with the same locale reads back what it wrote, digit forms included. Last come the text-month styles of Locale.ENGLISH, and only when the default language is not already English, since otherwise that attempt would only repeat the first group.

Every fallback attempt goes through a small helper, parseWhole. It makes the format non-lenient, parses the trimmed string with a ParsePosition, and accepts the result only if the position has reached the end of the text. This strictness matters once several formats are tried in turn. With a prefix match, a short pattern could consume the start of a longer string and return a wrong date, and the order of the list would then decide the answer. With leniency on, "2020-02-30" would quietly become the 1st of March and report month 2 instead of failing. The first attempt keeps its old leniency for the compatibility reason above. Strict rules apply only to strings that are rejected today anyway.

I keep SHORT out of the English group on purpose. The numeric short form is ordered differently in different English-speaking countries, month first in one and day first in another. "05/03/20" could mean either, and guessing would swap day and month without any sign of it. Medium, long and full all spell the month as a word, so a match there is not ambiguous about the month. That month is the only thing parseMonthIndex returns.

I considered a broader alternative: walk every locale from DateFormat.getAvailableLocales() until one matches. That would cover a user who moved from any language to any other. But on Android that list runs to hundreds of locales, each with its own date symbols, and the scan would happen on a screen's main path every time a string is unreadable. It also raises the chance that a word is read as a month in some unrelated language. One extra language keeps the failure path cheap and predictable. The honest limit is that a date saved in, say, Spanish and read on a device now set to German still gives -1 or null, exactly as it does now.

For the example above, parseMonthIndex("2020-03-05") still fails the MEDIUM attempt. The remaining default-locale styles probably fail too, since their separators and order do not fit. Then "yyyy-MM-dd" consumes the whole string, the calendar month is MARCH, and the method returns 2 instead of -1. reformatDate on the same string with DateFormat.MEDIUM and "yyyy-MM-dd" now returns "2020-03-05" instead of null. Reformatting twice is now stable, where before the second call lost the date.

For the language-change case with a German default, "Mar 5, 2020" fails every German style. The numeric patterns do not fit it either. The English medium style, if that is its exact form, matches the whole text, and the result is again 2. A string that already parses today, such as a medium date in the current locale, returns from the first attempt in parseStoredDate with the same Date as before.

The edge cases behave as follows. A null date still throws the NullPointerException from the first parse, as it does now. An invalid formatStyle still makes getDateInstance throw IllegalArgumentException before any fallback is reached. An empty or blank string fails every attempt, because a null parse result is rejected even when the position equals the length of the empty text. Trailing text after an ISO date, such as "2020-03-05x", is rejected by the whole-string check. Leading and trailing spaces are trimmed only in the fallbacks, so the first attempt sees the string exactly as before.

The time zone does not need any new handling. Every format here and the Calendar in parseMonthIndex use the default zone, just as the current code does. A date parsed by a numeric pattern therefore lands on the same calendar day it names. The dates only pass through the Calendar and the output pattern, both in the default zone.

Callers will notice one difference, and it is the one asked for. Inputs that used to produce -1 or null now produce a month or a string when a fallback recognises them. The ticket screen and the budget lookup will now find a month for dates they previously gave up on. Signatures, the -1 and null failure values, and the printed stack trace all stay as they are.

A test should pin down several behaviours. A medium date in the default locale gives the same month as before. "2020-03-05" gives 2 from parseMonthIndex and round-trips through reformatDate unchanged. "2020-02-30" and "2020-03-05x" still give -1 and null. An English medium date gives its month under a non-English default locale. An ambiguous short English date such as "05/03/20" still gives -1 under a non-English default.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,21 +19,33 @@
 
 public class FormatUtils
 {
+	/** Date styles tried, in this order, after the style a caller asked for has failed. */
+	private static final int[] FALLBACK_STYLES= { DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL, DateFormat.SHORT };
+
+	/**
+	 * Numeric patterns that read the same in every language, among them the one dates are
+	 * usually reformatted to.
+	 */
+	private static final String[] NUMERIC_PATTERNS= { "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
+
+	/** Language whose month names are also accepted when the default locale does not match. */
+	private static final Locale FALLBACK_LOCALE= Locale.ENGLISH;
+
 	private int[] values;
 
 	private FormatUtils()
 	{}
 
 	/**
-	 * Returns the 0-based Calendar month of a MEDIUM-style date in the default locale, or -1 if it
-	 * does not parse.
+	 * Returns the 0-based Calendar month of a stored date, or -1 if it does not parse. MEDIUM style
+	 * in the default locale is tried first, then the fallbacks of {@link #parseStoredDate}.
 	 */
 	public static int parseMonthIndex(String month)
 	{
 		int rMonth= -1;
 		try
 		{
-			final Date date= SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault()).parse(month);
+			final Date date= parseStoredDate(month, SimpleDateFormat.MEDIUM);
 			final Calendar c= Calendar.getInstance();
 			c.setTime(date);
 			rMonth= c.get(Calendar.MONTH);
@@ -67,12 +80,11 @@
 
 	public static String reformatDate(String date, int formatStyle, String pattern)
 	{
-		final DateFormat format= SimpleDateFormat.getDateInstance(formatStyle, Locale.getDefault());
-		// Stays null if the date does not parse in the given style.
+		// Stays null if the date matches neither the given style nor any fallback format.
 		String newDate= null;
 		try
 		{
-			final Date toReformat= format.parse(date);
+			final Date toReformat= parseStoredDate(date, formatStyle);
 			newDate= new SimpleDateFormat(pattern, Locale.getDefault()).format(toReformat);
 		}
 		catch( ParseException e )
@@ -80,6 +92,75 @@
 			e.printStackTrace();
 		}
 		return newDate;
+	}
+
+	/**
+	 * Parses a date that may have been stored under another style or language. The style asked
+	 * for is tried first in the default locale, just as a plain DateFormat parse does, so every
+	 * string that parses that way keeps its meaning. Only then are the other styles of the default
+	 * locale, the numeric patterns and the text-month styles of {@link #FALLBACK_LOCALE} tried,
+	 * strictly and against the whole string.
+	 *
+	 * @throws ParseException
+	 * 		the exception of the first attempt, if no format matches
+	 */
+	private static Date parseStoredDate(String date, int preferredStyle) throws ParseException
+	{
+		final Locale locale= Locale.getDefault();
+		final ParseException firstFailure;
+		try
+		{
+			return SimpleDateFormat.getDateInstance(preferredStyle, locale).parse(date);
+		}
+		catch( ParseException pex )
+		{
+			firstFailure= pex;
+		}
+
+		for( int style : FALLBACK_STYLES )
+		{
+			if( style == preferredStyle )
+				continue;
+			final Date d= parseWhole(SimpleDateFormat.getDateInstance(style, locale), date);
+			if( d != null )
+				return d;
+		}
+
+		for( String pattern : NUMERIC_PATTERNS )
+		{
+			final Date d= parseWhole(new SimpleDateFormat(pattern, locale), date);
+			if( d != null )
+				return d;
+		}
+
+		// SHORT is skipped here: its numeric order differs between countries of the same
+		// language, so a match could swap day and month.
+		if( !FALLBACK_LOCALE.getLanguage().equals(locale.getLanguage()) )
+		{
+			for( int style : FALLBACK_STYLES )
+			{
+				if( style == DateFormat.SHORT )
+					continue;
+				final Date d= parseWhole(SimpleDateFormat.getDateInstance(style, FALLBACK_LOCALE), date);
+				if( d != null )
+					return d;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Parses the whole of the trimmed {@code date} after switching {@code format} to strict
+	 * parsing, so that a format matching only a prefix, or an impossible day such as the 30th of
+	 * February, is rejected. Returns null when it does not match.
+	 */
+	private static Date parseWhole(DateFormat format, String date)
+	{
+		final String text= date.trim();
+		format.setLenient(false);
+		final ParsePosition position= new ParsePosition(0);
+		final Date parsed= format.parse(text, position);
+		return parsed != null && position.getIndex() == text.length() ? parsed : null;
 	}
 
 	/**
